The image grid's limit is only cosmetic today. Once the limit is reached the add cell hides and its clicks are ignored, but adding paths in code still goes past it: a multi-pick can leave more thumbnails than allowed. Callers also work out the remaining room from the cell count themselves.

The adapter should enforce its own limit. Single adds are refused when full. Batch adds keep only what fits. Both report what was accepted. Callers should be able to ask how much room is left and change the limit while the screen is open.

The adapter keeps a list of picked image paths and a limit, max_count, which every constructor call sets. The limit matters in only two spots. In getView, the add cell at position paths.size() is given View.GONE when paths.size() >= max_count. In the click listener, onAddImageClick is sent only while paths.size() < max_count. Both spots only hide or silence the add button. Neither stops paths from growing, because addImage and addImages append to the shared list with no check at all.

That is a real gap, since the list can grow without the add cell being tapped. Callers pass pick results straight into addImages. If a picker returns more than the screen asked for, or a caller adds an image from another path such as a camera result, the list goes past the limit without complaint. Take max_count 5 with 3 paths held and an addImages call with 4 new paths. The list becomes 7 long, getCount returns 8, seven thumbnails with delete icons are drawn, and the add cell at position 7 is hidden because 7 >= 5. The screen shows more images than the feature allows, and whatever uploads getImages afterwards sends all seven.

A second awkwardness sits in the callers. One fragment computes the room to offer its picker as max_count - imageAdapter.getCount() + 1. Because getCount is paths.size() + 1, that works out to max_count - paths.size(). It is correct as long as the list never passes the limit. In the case above it would come out as -2. The fragment also keeps its own copy of max_count to do this sum, so the figure can drift from the one the adapter was built with.

So I want the adapter to own the limit fully. addImage should refuse a path when the adapter is already full and say so through a boolean result. addImages should take only the leading part of the batch that fits and return how many paths it accepted, so a caller can tell the user that some were dropped. There should be a plain way to ask how much room is left and whether the adapter is full, and a way to change the limit after construction, for example when a form switches between kinds of post with different allowances.

Changing addImage from void to boolean and addImages from void to int is source compatible. Every current caller uses them as statements, and a discarded result still compiles. The names and parameters stay the same, so implementers of OnImageClickListener and users such as PictureLinearLayout need no change.

I considered a stricter approach. addImages could throw when the batch does not fit, or reject the whole batch. Throwing would turn a picker that returns one image too many into a crash, and rejecting everything throws away a choice the user mostly made correctly. Keeping the first paths in order matches what the user sees in the picker, and the count returned leaves it to the caller whether to warn. For a single add, a false result is the obvious parallel.

I also considered dropping the add cell from getCount once the adapter is full, instead of hiding it, so the grid would not keep an empty slot. That would change what getCount and getView(position) mean at the full boundary. A test already builds a full view by calling getView(5, ...) on a five-image adapter and expects the hidden add cell there. The remaining-room formula in the fragment also relies on getCount being paths.size() + 1. So the extra cell stays, and only the rules for how many paths may enter change.

To keep the full test from living in three places, I add one method for "full" and one for "remaining room". The getView visibility check and the onClick guard then use the same method. Their behaviour is unchanged: isFull is exactly paths.size() >= max_count, and !isFull is exactly paths.size() < max_count. Remaining room is max_count - paths.size() floored at zero. The floor matters when the list is already over the limit, whether it arrived that way through the constructor or the limit was lowered later, because a negative room is no use to a picker.

Lowering the limit at runtime raises a question: what happens to paths already held beyond the new limit? I choose to remove nothing. The list is shared with the caller and may already be shown or queued for upload, and silently cutting it would lose user data. The add cell simply stays hidden and add calls are refused until enough images are deleted. The setter clamps negative values to zero and calls notifyDataSetChanged, so the add cell's visibility is redrawn immediately. The constructor stays as it is. A negative max_count passed there already behaves like full under isFull, and the remaining room is zero either way.

Edge cases for addImages: an empty list, or a call when the adapter is full, gives a count of zero. In that case I return before touching the list and skip the redraw, since nothing changed. When the batch fits entirely, subList(0, list.size()) is the whole list, so the result matches today's addAll. Re-running my example with the new rules: max_count 5, 3 held, 4 offered. Room is 2, so the first two paths are appended, the method returns 2, the list ends at 5, getCount is 6, and the add cell at position 5 is hidden because isFull is true. With 3 held and 2 offered, both are appended, 2 is returned, and the result is the same as today.

deleteImage needs no change. Removing a path drops the size below the limit, and the next getView shows the add cell again through the same isFull check. clearData swaps in a new empty list, and isFull and the remaining-room method read the field, so they see the new list at once.

Some comments have to follow. The file header says the add cell hides at max_count and that add clicks are ignored then; it now needs to say that the add methods enforce the limit and report what they took. The field comment says only the constructor sets max_count, which is no longer the whole story once the setter exists. The getView comment about position 9 with max_count 9 remains accurate.

A test should pin down four things. First, addImage on a full adapter returns false and leaves getImages unchanged. Second, addImages with seven paths on an empty adapter with limit 5 returns 5 and keeps the first five in order. Third, lowering the limit below the current size keeps every path while the remaining room reads zero and the add cell at position paths.size() is GONE. Fourth, deleting one image afterwards still leaves the adapter full, because deleting only goes back below the limit once the size drops under the new value. The existing full-view check at getView(5, ...) should keep passing unchanged, since it relies on the same hidden cell.

@@ -3,7 +3,9 @@
  * image's delete icon are reported to an OnImageClickListener. The list passed in is used
  * directly: addImage, addImages and deleteImage change it and redraw, while clearData swaps in a
  * new empty list. The add cell hides once max_count paths are held, and clicks on it are ignored
- * then.
+ * then. The limit is also enforced on adding: addImage refuses a path when the adapter is full and
+ * addImages keeps only the leading paths that fit, both reporting what they accepted. The limit
+ * can be read and changed at runtime; lowering it never removes paths already held.
  */
 package com.cysanex.adapter;
 
@@ -29,7 +31,7 @@
     private List<String> paths;
     private OnImageClickListener listener;
     /**
-     * Default 9, but the constructor always overwrites it.
+     * Default 9, but the constructor always overwrites it. setMaxCount may change it later.
      */
     private int max_count = 9;
 
@@ -43,6 +45,37 @@
         this.listener = listener;
     }
 
+    /**
+     * The largest number of paths this adapter accepts.
+     */
+    public int getMaxCount() {
+        return max_count;
+    }
+
+    /**
+     * Changes the limit and redraws so the add cell shows or hides at once. Negative values are
+     * treated as 0. Lowering the limit below the number of paths already held removes nothing:
+     * the add cell stays hidden and adding is refused until enough images are deleted.
+     */
+    public void setMaxCount(int max_count) {
+        this.max_count = max_count < 0 ? 0 : max_count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more paths may be added before the limit is reached, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, max_count - paths.size());
+    }
+
+    /**
+     * True once max_count or more paths are held; the add cell is hidden and ignored then.
+     */
+    public boolean isFull() {
+        return paths.size() >= max_count;
+    }
+
     @Override
     public int getCount() {
         // One extra slot holds the add cell: 3 paths give 4 cells, the last being the add cell.
@@ -60,9 +93,17 @@
         return position;
     }
 
-    public void addImage(String path) {
+    /**
+     * Appends one path unless the adapter is already full.
+     *
+     * @return true if the path was added, false if max_count paths were already held
+     */
+    public boolean addImage(String path) {
+        if (isFull())
+            return false;
         paths.add(path);
         notifyDataSetChanged();
+        return true;
     }
 
     public void deleteImage(int position) {
@@ -71,9 +112,18 @@
         notifyDataSetChanged();
     }
 
-    public void addImages(List<String> list) {
-        paths.addAll(list);
-        notifyDataSetChanged();
+    /**
+     * Appends as many of the given paths as still fit, in their order; the rest are dropped.
+     *
+     * @return the number of paths actually added, 0 if none fit or the list was empty
+     */
+    public int addImages(List<String> list) {
+        int count = Math.min(getRemainingCount(), list.size());
+        if (count <= 0)
+            return 0;
+        paths.addAll(list.subList(0, count));
+        notifyDataSetChanged();
+        return count;
     }
 
     public List<String> getImages() {
@@ -108,7 +158,7 @@
             viewHolder.iv_img.setImageResource(R.mipmap.update_image);
             viewHolder.iv_img.setTag("");
             viewHolder.iv_delete.setVisibility(View.GONE);
-            viewHolder.iv_img.setVisibility(paths.size() >= max_count ? View.GONE : View.VISIBLE);
+            viewHolder.iv_img.setVisibility(isFull() ? View.GONE : View.VISIBLE);
         } else {
             viewHolder.iv_img.setVisibility(View.VISIBLE);
             // The placeholder is set before the loader is called, so a recycled cell does not keep
@@ -144,7 +194,7 @@
                 case R.id.iv_img:
                     // Add is reported only for the last cell and only while below max_count, which
                     // matches when the cell is visible.
-                    if (listener != null && position == getCount() - 1 && paths.size() < max_count)
+                    if (listener != null && position == getCount() - 1 && !isFull())
                         listener.onAddImageClick(position);
                     break;
                 case R.id.iv_delete:
